A power distribution unit can hold a priority and a lock for each device position, but the two can only be managed together once there are many of them. Today the store says whether a position has any override and how many there are, not which of the two it is. Dropping every lock by forgetting positions also throws away priorities the player set.

We want to find, count and reset all priorities or all locks on their own, leaving the other setting intact and learning how many positions were reset. Existing calls and saved data must keep working as they do.

The store keeps two settings per position in one entry, and the setters already treat them as independent: setPriority passes lock(pos) through, and setLock passes priority(pos) through. The whole-map side does not make that distinction. has only checks containsKey, size returns the number of entries, and positions returns a copy of all the keys. None of these says whether an entry exists because of a priority, a lock, or both.

That matters when someone wants to act on one setting across the whole unit. The direct bulk tool is to go through positions and call forget, which removes the entry and so both settings. A careful caller can instead go through positions, compare lock with FeLock.NONE and call setLock, but then each caller has to know what counts as unset, and each has to keep its own tally if it wants to report a result.

Take three positions: 10 with only a lock, 20 with only a non-default priority, and 30 with both. Today has is true for all three, size is 3, and positions returns all of them. If I unlock the unit by forgetting the locked ones, 10 and 30 go away, and the priority on 30 goes with them. That loss is the real cost of the gap, because nothing about the lock required it.

I want a small set of operations per setting, all resting on one definition of set. hasPriority is true when priority(pos) differs from FePriority.DEFAULT, and hasLock is true when lock(pos) differs from FeLock.NONE. These are the same two comparisons put makes when it decides whether an entry is worth keeping, so the queries and the storage rule agree. For an unknown position lock falls back to FeLock.NONE, so hasLock is false there without a separate check.

On top of that, positionsWithPriority and positionsWithLock collect the matching keys, priorityCount and lockCount give their sizes, and clearPriorities and clearLocks reset them. For the example, both counts are 2 while size stays 3. The counts therefore do not add up to size, since position 30 belongs to both, and I want the comment on the counts to say so, because adding them is an easy mistake to make.

With the same data, clearLocks returns 2. Position 10 has a default priority, so once its lock is FeLock.NONE it falls into the branch of put that removes the entry. Position 30 keeps its priority and loses only the lock, and 20 is never touched. Afterwards size is 2, lockCount is 0 and priorityCount is still 2. Calling clearLocks a second time finds nothing, returns 0 and writes nothing.

I considered walking the map's entries with an iterator and rewriting the bytes in place. It would save a temporary set, but it would repeat the packing and the rule for dropping an empty entry outside put, and those are the two things that should live in one place. Going through setPriority and setLock reuses both, and the number of devices on one unit is probably small enough that the extra set does not matter. For the same reason the counts simply take the size of the collected set.

The removal is also why clearing must not loop over the live keys. Resetting position 10 takes its entry out of byPos, and doing that while iterating the map's own key set would risk a ConcurrentModificationException. The collected set is a separate HashSet filled before the first reset, so the loop never sees the map change under it. The caller that prunes devices relies on the same property of positions today, as it calls forget while looping over the result.

The clear operations return the number of positions they changed instead of nothing. The owning block entity probably has to mark itself dirty and tell clients after a change, and a result of 0 lets it skip that. I leave the existing setters returning nothing, since altering them is not needed for this and the block entity already calls them as they are.

Nothing that exists changes its meaning. has, size, forget and positions keep their bodies, so the early exit in the block entity that tests size against 0 and its pruning loop behave as before. The saved form should be unaffected too, because every reset ends in put, the same path a single setLock takes, so no new kind of byte arises. The comment at the top of the class describes the setters and needs a sentence on querying and clearing one setting, but the statement that the map is saved as two parallel arrays stays true. The only import needed is HashSet.

A test should build the three positions above and pin down both counts, both position sets and size. It should then clear the locks and check the returned 2, that has is false for 10, and that 30 still reports its original priority with hasLock false. The mirrored case for clearPriorities should leave 10 and 30 locked and drop 20 entirely. Clearing an empty store should return 0, and so should a second clear. I would also check that a set taken from positionsWithLock before a clear still holds its two positions afterwards, since that independence is what makes the reset loop safe.

@@ -1,12 +1,14 @@
 /*
  * Stores priority and lock overrides for each position, packed into one byte and keyed by a long
  * position. A position with default priority and no lock is removed, so has and size count only
- * real overrides. Each setter reads the other field back before rewriting the byte. The map is
- * saved to and loaded from NBT as two parallel arrays.
+ * real overrides. Each setter reads the other field back before rewriting the byte. The two fields
+ * can also be queried and cleared separately: clearing one keeps the other. The map is saved to and
+ * loaded from NBT as two parallel arrays.
  */
 package com.alsator.power;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +36,47 @@
         return b == null ? FeLock.NONE : FeLock.byOrdinal((b >> LOCK_SHIFT) & LOCK_MASK);
     }
 
+    /**
+     * Unlike has, these two look at one field only and ignore the other.
+     */
+    public boolean hasPriority(long pos) {
+        return priority(pos) != FePriority.DEFAULT;
+    }
+
+    public boolean hasLock(long pos) {
+        return lock(pos) != FeLock.NONE;
+    }
+
     public void setPriority(long pos, FePriority p) {
         put(pos, p == null ? FePriority.DEFAULT : p, lock(pos));
     }
 
     public void setLock(long pos, FeLock l) {
         put(pos, priority(pos), l == null ? FeLock.NONE : l);
+    }
+
+    /**
+     * Resets the priority of every position and keeps the locks. Returns how many positions were
+     * reset, so 0 means that nothing changed.
+     */
+    public int clearPriorities() {
+        Set<Long> found = positionsWithPriority();
+        for (long pos : found) {
+            setPriority(pos, FePriority.DEFAULT);
+        }
+        return found.size();
+    }
+
+    /**
+     * Resets the lock of every position and keeps the priorities. Returns how many positions were
+     * reset, so 0 means that nothing changed.
+     */
+    public int clearLocks() {
+        Set<Long> found = positionsWithLock();
+        for (long pos : found) {
+            setLock(pos, FeLock.NONE);
+        }
+        return found.size();
     }
 
     public boolean has(long pos) {
@@ -50,12 +87,47 @@
         return byPos.size();
     }
 
+    /**
+     * A position with both a priority and a lock is in both counts, so they can add up to more
+     * than size.
+     */
+    public int priorityCount() {
+        return positionsWithPriority().size();
+    }
+
+    public int lockCount() {
+        return positionsWithLock().size();
+    }
+
     public void forget(long pos) {
         byPos.remove(pos);
     }
 
     public Set<Long> positions() {
         return Set.copyOf(byPos.keySet());
+    }
+
+    /**
+     * Like positions, these return a separate set, so overrides may be changed while looping over it.
+     */
+    public Set<Long> positionsWithPriority() {
+        Set<Long> found = new HashSet<>();
+        for (long pos : byPos.keySet()) {
+            if (hasPriority(pos)) {
+                found.add(pos);
+            }
+        }
+        return found;
+    }
+
+    public Set<Long> positionsWithLock() {
+        Set<Long> found = new HashSet<>();
+        for (long pos : byPos.keySet()) {
+            if (hasLock(pos)) {
+                found.add(pos);
+            }
+        }
+        return found;
     }
 
     private void put(long pos, FePriority p, FeLock l) {
